An answer-time line is only understood when its end is a full date and time on a 0 to 23 hour clock. "作答时间：2024-3-5 8:00 至 10:00" yields nothing, or an interval with no end if the line also contains "不限", and an end of "24:00" is rejected.

An end given as a bare clock right after the only dated time should count as the same day, or the next day if it is earlier than the start. "24:00" should mean the midnight closing that day, and that midnight should still count as inside the term on the term's last day. Otherwise, work with a stated deadline appears to have none.

The stamp regex in `parseWorkAvailability` requires a month and a day before every clock. In "作答时间：2024-3-5 8:00 至 10:00" it therefore finds one match, "2024-3-5 8:00", and "10:00" is never collected. From there the line is treated as one that gives only a start. The KDoc says what happens then: the result is null, unless the text says "不限" or "无限制", in which case the interval has no end. The second outcome is the worse one, because a phrase such as "次数不限" on the same line makes a real deadline disappear.

The other gap is in `parseDateTime`. The regex accepts "24:00" because it only asks for one or two digits before the colon, but the pattern letter `H` covers hours 0 to 23, and strict resolving does not bend that. So "2024-3-5 24:00" parses to null, although it is a common way to write the end of a day. Switching to the SMART resolver would admit it, but SMART also adjusts 2-30 to the last day of February, which the existing comment explicitly rules out. I prefer to rewrite a trailing 24:00, or 24:00:00, as 0:00, parse it strictly and add one day. A value such as 24:30 is still rejected.

For the bare clock, the tempting shortcut is to make the date part optional in the stamp regex. I don't want that, because any clock anywhere in the line would then become a stamp, including one before the real start. Instead I look only at the text directly after the dated stamp, and only when there is exactly one. A separator such as 至, 到, a hyphen or a tilde must come first, then the clock. A lookahead refuses a clock that runs on into more digits or another colon. A line with two dated stamps keeps using the second one as its end, as it does now.

The collected clock goes into `times` as the second entry, so `endFor` remains the one place that works out an end. It now has three cases: a stamp with a year, a stamp with a month and day only, and a clock alone. The first two keep their present rules, including the roll into the next year for 12-30 to 1-5. The third takes the start's date and moves forward one day if the result is before the start, so 22:00 至 1:00 ends on the following day. That mirrors the yearless rule. An end equal to the start is still accepted.

The term check needs attention too. With a yearless start, a candidate year survives only if the end's date is no later than `termEnd`. Once 24:00 on the last day becomes 0:00 on the next date, that comparison would discard a valid candidate. I compare the end with the start of the day after `termEnd` instead. As a result, an end written as 0:00 on that next day is accepted as well, which is right because it is the same instant. The lower bound on the end can go: the start is already checked against `termStart`, and `endFor` never returns an end before the start.

Two inputs show the difference. "作答时间：2024-3-5 8:00 至 10:00" gives `times` one entry today; afterwards it has two, and the end is 2024-03-05T10:00. For "作答时间：1-10 8:00 至 1-20 24:00" with a term from 2023-09-01 to 2024-01-20, the 2024 candidate fails today because the end does not parse. Afterwards 2024 is the only match, with an end of 2024-01-21T00:00.

Some consequences are worth stating. A 24:00 start is read by the same rule, since both ends share `parseDateTime`. A bare clock that cannot be parsed, such as 25:00, makes `endFor` return null, just as an impossible dated end does, so the line should no longer pass as having no end even if it says "不限".

Tests should pin the same-day clock with and without "不限", the roll past midnight, 24:00 in both dated and bare form, and the last day of the term. They should also check that 24:30 and 2-30 stay rejected, that an end of 0:01 on the day after the term is still outside it, and that lines with two full stamps give what they give now.

@@ -18,6 +18,7 @@
 /**
  * 从页面中解析“作答时间”。有第二个时间时把它作为结束时间；只给起点时，
  * 仅当文本写明“不限”或“无限制”才返回无结束时间的区间，否则返回 null。
+ * 第二个时间可以只写时刻（如“至 10:00”），此时取起始当天，早于起点则取次日；24:00 表示当天结束的零点。
  */
 internal fun parseWorkAvailability(
     doc: Document,
@@ -29,9 +30,12 @@
         ?.text()?.replace(Regex("[\\u00a0\\s]+"), " ")?.trim() ?: return null
     // Matches stamps like 2024-3-5 8:00 or 3/5 8:00:30. Slashes become hyphens so one parser
     // pattern fits both.
-    val times = Regex("(?:\\d{4}[-/])?\\d{1,2}[-/]\\d{1,2} +\\d{1,2}:\\d{2}(?::\\d{2})?")
-        .findAll(text).map { it.value.replace('/', '-') }.toList()
-    if (times.isEmpty()) return null
+    val stamps = Regex("(?:\\d{4}[-/])?\\d{1,2}[-/]\\d{1,2} +\\d{1,2}:\\d{2}(?::\\d{2})?")
+        .findAll(text).toList()
+    if (stamps.isEmpty()) return null
+    val times = stamps.map { it.value.replace('/', '-') }.toMutableList()
+    // A single dated stamp may be followed by an end that is only a clock, as in 3-5 8:00 至 10:00.
+    if (stamps.size == 1) clockEnd(text.substring(stamps[0].range.last + 1))?.let { times.add(it) }
     val start = if (times[0].matches(Regex("^\\d{4}-.*"))) parseDateTime(times[0]) ?: return null
     else {
         if (termStart == null || termEnd == null || termEnd < termStart) return null
@@ -42,7 +46,8 @@
                 // For a term from 2023-09-01 to 2024-01-20 and a start of 1-10 8:00, only 2024
                 // falls inside the term, so that year is chosen. Two matches or none give null.
                 day >= termStart && day <= termEnd && (times.size < 2 || endFor(times, candidate)
-                    ?.let { end -> end.toLocalDate() >= termStart && end.toLocalDate() <= termEnd } == true)
+                    // The midnight that closes the last term day still belongs to the term.
+                    ?.let { end -> end <= termEnd.plusDays(1).atStartOfDay() } == true)
             }
         matches.singleOrNull() ?: return null
     }
@@ -53,6 +58,11 @@
 }
 
 private fun parseDateTime(value: String): LocalDateTime? {
+    // STRICT has no hour 24, so 24:00 is read as 0:00 of the following day.
+    val endOfDay = Regex(" 24:00(?::00)?$")
+    if (endOfDay.containsMatchIn(value)) {
+        return parseDateTime(value.replace(endOfDay, " 0:00"))?.plusDays(1)
+    }
     val options = value.count { it == ':' }
     // STRICT resolving rejects impossible dates like 2-30, which gives null instead of an adjusted
     // date.
@@ -62,7 +72,23 @@
 
 /**
  * A yearless end before the start rolls forward a year, so 12-30 to 1-5 ends in the next January.
+ * A clock without a date falls on the start's day, or on the next day if that is before the start.
  */
-private fun endFor(times: List<String>, start: LocalDateTime) = if (times.size < 2) null
-else (if (times[1].matches(Regex("^\\d{4}-.*"))) parseDateTime(times[1])
-    else parseDateTime("${start.year}-${times[1]}")?.let { if (it < start) it.plusYears(1) else it })?.takeIf { it >= start }
+private fun endFor(times: List<String>, start: LocalDateTime): LocalDateTime? {
+    val value = times.getOrNull(1) ?: return null
+    val end = when {
+        value.matches(Regex("^\\d{4}-.*")) -> parseDateTime(value)
+        value.contains('-') ->
+            parseDateTime("${start.year}-$value")?.let { if (it < start) it.plusYears(1) else it }
+        else ->
+            parseDateTime("${start.toLocalDate()} $value")?.let { if (it < start) it.plusDays(1) else it }
+    }
+    return end?.takeIf { it >= start }
+}
+
+/**
+ * Returns the clock that directly follows a range separator at the beginning of [rest], or null.
+ */
+private fun clockEnd(rest: String): String? =
+    Regex("^ ?(?:至|到|[-~～—–]+) ?(\\d{1,2}:\\d{2}(?::\\d{2})?)(?![\\d:])")
+        .find(rest)?.groupValues?.get(1)
